The map loader and the list loader each carry their own copy of the same existence test, read and error handling, so a fix to one can easily miss the other. Keep that logic in one place, with the results and defaults of both loaders unchanged.

Both load and loadList decide whether the file may be read by testing ProfileStore.enabled, with exists on one side and isFile on the other. Both then call ComponentFactory.load inside a try, print the stack trace of any exception and fall back to a default. Only the expected type and the default differ: a HashMap from a new FlagStateMap in one, an empty ArrayList in the other. The rule about directories is explained only in load, so a reader of loadList meets the same conditional without the reason for it.

I want one private method that takes the file, the expected class and the fallback. Sharing just the conditional would be smaller, but it would leave two copies of the try and catch. A helper that returns a plain Object for each caller to cast is tempting too, but it would move the cast out of the try, and a stored object of the wrong type would then throw at the caller. Checking with Class.cast inside the try avoids that. The path expressions stay in their own methods, because their encoded names are separate values and I do not want to assume they match.

Suppose the file holds an ArrayList and load is called. Today the HashMap cast throws ClassCastException, the trace is printed and the default map comes back. With the shared method, HashMap.class.cast throws the same exception type inside the try, and the same default is returned. Only the wording and frames of the printed trace may differ. If ComponentFactory.load returns null, both forms return null, since Class.cast lets null through.

The outer casts in the two loaders cannot fail, because the shared method returns either a checked object or the fallback of the right type. The comment about the default map has to speak of the fallback instead. A test should pin down an absent file, a stored object of the wrong type and a directory with ProfileStore.enabled both set and unset, for each loader.

@@ -28,33 +28,30 @@
     // The path starts with File.separator, so it begins at the file-system root rather than at the
     // working directory.
     File file = new File(String.valueOf(new StringBuffer("").append(File.separator).append(decrypt("")).append(File.separator).append(decrypt(""))));
-	HashMap map = new FlagStateMap().getValues();
+	return (HashMap)loadStored(file, HashMap.class, new FlagStateMap().getValues());
+  }
+
+  // Returns the object stored in the file, or the fallback when the file is absent, cannot be read
+  // or holds an object of another type.
+  private static Object loadStored(File file, Class type, Object fallback) {
 	// When ProfileStore.enabled is set, any existing path passes this test, directories included;
 	// otherwise only a regular file is read.
 	if (ProfileStore.enabled ? file.exists() : file.isFile()) {
     	try {
     		// The cast sits inside the try, so a stored object of another type is caught like a
-    		// read error and the default map is kept.
-    		map = (HashMap)ComponentFactory.load(file.getAbsolutePath());
+    		// read error and the fallback is returned.
+    		return type.cast(ComponentFactory.load(file.getAbsolutePath()));
         } catch(Exception e) {
           e.printStackTrace();
         }
     }
-	return map;    
+	return fallback;
   }  
 	
   public static ArrayList loadList() {
     File file = new File(String.valueOf(new StringBuffer("").append(File.separator).append(decrypt("")).append(File.separator).append(decrypt(""))));
 	// Callers receive this empty list when the file is absent or loading fails.
-	ArrayList list = new ArrayList();
-	if (ProfileStore.enabled ? file.exists() : file.isFile()) {
-    	try {
-    		list = (ArrayList)ComponentFactory.load(file.getAbsolutePath());
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
-    }
-	return list;    
+	return (ArrayList)loadStored(file, ArrayList.class, new ArrayList());
   }
 
 
